The five refuge animals repeat the same registration details by hand. Every spawn egg spells out its id, constructor and deferred lookup, and every spawn placement restates the same heightmap and the same replace operation. Only the animal, its placement type and its spawn rules really differ, and a copy that drifts would be easy to miss. Please state the shared parts once, with each egg's id following from its entity's own id. Nothing may change in game: egg ids, registration order, placement types, heightmap, spawn rules and the public fields all stay as they are.

Two blocks here say one thing five times. Each spawn egg field calls ITEMS.registerItem with a literal id, SpawnEggItem::new and a lambda that passes the animal's type to p.spawnEgg. Each placement call in registerSpawnPlacements names a type, a placement, the heightmap MOTION_BLOCKING_NO_LEAVES, a checkSpawnRules reference and Operation.REPLACE. Of those five placement arguments, the heightmap and the operation are identical in every call. In the egg fields, the constructor never varies and the id is just the animal's name with _spawn_egg on the end.

The cost is that a mismatch looks like all the other lines. An egg field copied for another animal has the name in three spots: the field, the id string and the lambda. If the lambda keeps the old holder, the result still compiles and the egg hatches the wrong animal. In the placement block, one call with a different heightmap or operation would also compile, and a reader could not tell whether the difference was meant. Nothing is wrong today, so this is purely a matter of stating the shared decisions once.

For the eggs I want a small private method, registerSpawnEgg, that takes the entity holder and returns the DeferredItem. It builds the id from type.getId().getPath() plus the suffix. Passing the id as a second argument would also work and would keep the full strings searchable, but it would keep the pairing of string and holder that I want to get rid of. The price is that renaming an entity's path now renames its egg too. That matters because item ids probably end up in saved worlds, so the comment on the method says so.

Timing is the delicate part. The egg fields initialise at class load, when the entity types are not bound yet, and the present comment warns against calling TITANOBOA.get() there. The new method receives the holder itself, and type.get() stays inside the properties lambda, so it still runs only when the item is built. getId() is safe earlier because a deferred holder knows its key from the moment it is created. The comment above the fields should say that the lambda now sits in registerSpawnEgg, since it is no longer in the field initialiser.

For the placements, a second private method, registerPlacement, takes the event, the holder, the placement type and the spawn predicate, and supplies the heightmap and REPLACE itself. A loop over a list of records would be an alternative, but each predicate is typed to its own animal, so a mixed list would need wildcards or a capturing step. A generic method ties the holder and the predicate to the same T, and the five calls stay readable as a table. Both methods bound T by Mob. I expect all five classes to extend it, as spawnable animals do, and the compiler will settle that.

Take the terror bird egg. Today the literal terror_bird_spawn_egg goes to registerItem. With the new method, the entity's path is terror_bird, as its registration just above the eggs shows, and adding the suffix gives the same terror_bird_spawn_egg. For Megalania's placement, the event receives ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Megalania::checkSpawnRules and REPLACE now, and it receives exactly those four values afterwards, only with two of them coming from registerPlacement.

Order stays put as well: the egg fields keep their sequence, so the items are registered in the same sequence, and the five placements are still made from Titanoboa to Terror Bird. The fields keep their names and the DeferredItem<SpawnEggItem> type, so RefugesShowcase, which calls get() on each egg to hand it out, compiles and behaves as before. The imports gain Mob, SpawnPlacementType and SpawnPlacements for the two signatures.

A test worth having pins the five egg ids as literal strings, because they are now computed and a changed entity path would otherwise move them silently. It should also check that each egg spawns its own animal. For placements, it would be enough to check that Titanoboa and Purussaurus resolve to IN_WATER and the other three to ON_GROUND, all with the same heightmap.

@@ -25,7 +25,10 @@
 import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -72,20 +75,15 @@
             ENTITIES.registerEntityType("terror_bird", TerrorBird::new, TerrorBird.CATEGORY, TerrorBird::configure);
 
     /**
-     * The properties lambda resolves the entity holder only when the item is built during
+     * The properties lambda in registerSpawnEgg resolves the holder only when the item is built during
      * registration. Calling TITANOBOA.get() directly in the field initializer would run at class
      * load, before the entity type is bound.
      */
-    public static final DeferredItem<SpawnEggItem> TITANOBOA_SPAWN_EGG = ITEMS.registerItem("titanoboa_spawn_egg",
-            SpawnEggItem::new, p -> p.spawnEgg(TITANOBOA.get()));
-    public static final DeferredItem<SpawnEggItem> PURUSSAURUS_SPAWN_EGG = ITEMS.registerItem("purussaurus_spawn_egg",
-            SpawnEggItem::new, p -> p.spawnEgg(PURUSSAURUS.get()));
-    public static final DeferredItem<SpawnEggItem> STUPENDEMYS_SPAWN_EGG = ITEMS.registerItem("stupendemys_spawn_egg",
-            SpawnEggItem::new, p -> p.spawnEgg(STUPENDEMYS.get()));
-    public static final DeferredItem<SpawnEggItem> MEGALANIA_SPAWN_EGG = ITEMS.registerItem("megalania_spawn_egg",
-            SpawnEggItem::new, p -> p.spawnEgg(MEGALANIA.get()));
-    public static final DeferredItem<SpawnEggItem> TERROR_BIRD_SPAWN_EGG = ITEMS.registerItem("terror_bird_spawn_egg",
-            SpawnEggItem::new, p -> p.spawnEgg(TERROR_BIRD.get()));
+    public static final DeferredItem<SpawnEggItem> TITANOBOA_SPAWN_EGG = registerSpawnEgg(TITANOBOA);
+    public static final DeferredItem<SpawnEggItem> PURUSSAURUS_SPAWN_EGG = registerSpawnEgg(PURUSSAURUS);
+    public static final DeferredItem<SpawnEggItem> STUPENDEMYS_SPAWN_EGG = registerSpawnEgg(STUPENDEMYS);
+    public static final DeferredItem<SpawnEggItem> MEGALANIA_SPAWN_EGG = registerSpawnEgg(MEGALANIA);
+    public static final DeferredItem<SpawnEggItem> TERROR_BIRD_SPAWN_EGG = registerSpawnEgg(TERROR_BIRD);
 
     /**
      * These are plain items with default properties; they reach the creative tab through CREATIVE.
@@ -114,6 +112,15 @@
             MEGALANIA_SPAWN_EGG, TERROR_BIRD_SPAWN_EGG,
             TITANOBOA_HIDE, PURUSSAURUS_HIDE, STUPENDEMYS_SCUTE,
             RAW_MEGALANIA_MEAT, COOKED_MEGALANIA_MEAT);
+
+    /**
+     * The egg's id is the entity's path plus "_spawn_egg", so renaming the entity renames its egg.
+     */
+    private static <T extends Mob> DeferredItem<SpawnEggItem> registerSpawnEgg(
+            DeferredHolder<EntityType<?>, EntityType<T>> type) {
+        return ITEMS.registerItem(type.getId().getPath() + "_spawn_egg",
+                SpawnEggItem::new, p -> p.spawnEgg(type.get()));
+    }
 
     /**
      * This must run before the mod bus fires its registration events, because both registers and
@@ -170,20 +177,20 @@
      * the heightmap that skips leaf blocks when it finds the surface height.
      */
     private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        event.register(TITANOBOA.get(), SpawnPlacementTypes.IN_WATER,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Titanoboa::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(PURUSSAURUS.get(), SpawnPlacementTypes.IN_WATER,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Purussaurus::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(STUPENDEMYS.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Stupendemys::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(MEGALANIA.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Megalania::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(TERROR_BIRD.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TerrorBird::checkSpawnRules,
+        registerPlacement(event, TITANOBOA, SpawnPlacementTypes.IN_WATER, Titanoboa::checkSpawnRules);
+        registerPlacement(event, PURUSSAURUS, SpawnPlacementTypes.IN_WATER, Purussaurus::checkSpawnRules);
+        registerPlacement(event, STUPENDEMYS, SpawnPlacementTypes.ON_GROUND, Stupendemys::checkSpawnRules);
+        registerPlacement(event, MEGALANIA, SpawnPlacementTypes.ON_GROUND, Megalania::checkSpawnRules);
+        registerPlacement(event, TERROR_BIRD, SpawnPlacementTypes.ON_GROUND, TerrorBird::checkSpawnRules);
+    }
+
+    /**
+     * Supplies the heightmap and the REPLACE operation that all five types share.
+     */
+    private static <T extends Mob> void registerPlacement(RegisterSpawnPlacementsEvent event,
+            DeferredHolder<EntityType<?>, EntityType<T>> type, SpawnPlacementType placement,
+            SpawnPlacements.SpawnPredicate<T> rules) {
+        event.register(type.get(), placement, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
